The old-number registration test covers everything in a single scenario, so several outcomes are never really checked. A complete entry is only tried after a rejected one. Nothing checks that an empty password keeps the page open and stores no account. Extra accounts would go unnoticed, and so would a menu row that opened the wrong screen. Please have the test cover these cases separately, including a number that is corrected after the warning, and keep every existing check. A failure should then show which part of the registration broke.

The present code has one test method that runs two attempts in a row. It enters a number with an empty password and compares the text of the latest dialog with sip_warning_3. It then enters the same number with a password, waits until the activity is finishing, takes the first account from alice's accounts and compares domain, login and pass. Each of those checks is sound, but together they leave gaps that the scenario itself makes easy to miss.

The first gap is the successful path. A complete entry is only ever made after the page has already rejected one. If the page worked only once a warning had been raised, for instance because some state was prepared in that branch, this test would still pass. Most people will type both values the first time, so that path deserves a test of its own with nothing before it.

The second gap is what the empty password does besides raising the dialog. The page could show the warning and also finish, or show it and send the registration anyway. With "380441234567" and "", the present lines check the message and move straight on to the second attempt. I want the warning check to say as well that the activity is not finishing and that alice has no accounts at that moment.

The third gap is the way the account is read. The call to values().iterator().next() returns whichever account comes first, and the comment above it speaks of the single stored account, yet nothing verifies that there is only one. Suppose the first attempt stored an account with an empty password and the second stored the right one. Depending on iteration order, the present test could pass with two accounts on the server. Asserting a size of one before reading turns the comment's assumption into a check.

That count also backs up the zero check after the warning. A request to the server is probably asynchronous, so a wrongly sent registration might not have arrived when the warning check runs, and zero accounts at that instant is weaker evidence than it looks. Once the second attempt has finished the activity, a stray account from the first has had more time to show up, and a count of two would expose it. It is no absolute proof against a very late request, but the two checks together are much stronger than either alone.

The fourth gap sits in the setup. The intent recorded from the menu row goes into Robolectric.buildActivity together with RegistrationOldNumberActivity.class. The class argument decides which activity is built, so a row that launched some other screen, or nothing at all, would probably still give a working registration page here. I keep the intent in a field and let one short test assert that it exists and that its component names the registration activity. This assumes the row uses an explicit intent, which is the likely form for a screen inside the same app.

The last case is a corrected number. Both attempts today use 380441234567, so an activity that remembered the number from the rejected attempt would look right. If the second attempt uses 380440000001 with "other", the login must be 380440000001 and the pass must be "other". A stale number would yield 380441234567 and fail. The original sequence, with the same number in both attempts, stays as its own test, so none of today's coverage is lost.

For the structure, I considered simply appending assertions to the existing method. That would not give a fresh page for the direct entry, since the activity is finishing once the first registration succeeds, and one early failure would hide all the later results. Separate tests get a new server, user and activity from the setup each time. The warning and the stored account are each checked in more than one test, so I put each set of assertions in a private helper instead of repeating them. The account helper takes the number and password as parameters, while the provider's domain stays a literal because the setup configures only that provider.

I leave a few things alone on purpose. An empty number is a tempting extra case, but the message it should produce is not something I can derive from this test, and guessing a string resource would pin down an invention. I also do not assert that no dialog appears on the direct path, because a progress dialog there would be perfectly reasonable.

The remaining work is small. The header comment says the test fills in the page twice, which stops being true, so it has to describe the separate outcomes, including the single account and the last entered number. Two more JUnit assertions need static imports. The waiting approach stays as it is, and only test code is involved, so the app's behaviour is untouched.

@@ -1,13 +1,16 @@
 /*
  * Signs alice in with one provider configured, taps the Menu tab's old-number row during setup,
- * and builds the registration activity from the intent that tap recorded. The test fills in the
- * page's number and password twice. An empty password must bring up the sip_warning_3 dialog. A
- * complete entry must finish the activity and leave a server-side account with the provider's
- * domain, the number as login and the given password.
+ * and builds the registration activity from the intent that tap recorded. That intent must name
+ * the registration activity. An empty password must bring up the sip_warning_3 dialog, keep the
+ * page open and store nothing. A complete entry, made at once or after the warning, must finish
+ * the activity and leave exactly one server-side account with the provider's domain, the last
+ * entered number as login and the given password.
  */
 package smile.ringotel.it.settings.sipaccounts.registration_it_old_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,7 @@
     private Server server;
     private User alice;
     private ActivityController<MainActivity> main;
+    private Intent started;
     private ActivityController<RegistrationOldNumberActivity> controller;
 
     @Before
@@ -52,7 +56,7 @@
         server.providers.add(Map.of("id", "intertelecom", "name", "Provider", "domain", "sip.provider.test"));
         main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
         MenuFragmentTest.openMenuTab(main.get()).findViewById(R.id.llMenuOldSip).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        started = shadowOf(main.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(RegistrationOldNumberActivity.class, started).setup();
     }
 
@@ -61,6 +65,24 @@
         controller.pause().stop().destroy();
         main.pause().stop().destroy();
         MobileApplicationTest.stop(server);
+    }
+
+    private void assertPasswordWarning() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(controller.get().getString(R.string.sip_warning_3), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, alice.sipAccounts.size());
+    }
+
+    private void assertOnlyAccount(String number, String password) throws Exception {
+        // Waits with awaitAdvancing until the activity finishes, and then reads the single stored
+        // account.
+        MobileApplicationTest.awaitAdvancing(controller.get()::isFinishing);
+        assertEquals(1, alice.sipAccounts.size());
+        Map account = alice.sipAccounts.values().iterator().next();
+        assertEquals("sip.provider.test", account.get("domain"));
+        assertEquals(number, account.get("login"));
+        assertEquals(password, account.get("pass"));
     }
 
     private void connect(String number, String password) {
@@ -76,18 +98,32 @@
     }
 
     @Test
+    public void opensFromTheOldNumberRow() {
+        assertNotNull(started);
+        assertEquals(RegistrationOldNumberActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void connectsTheNumberAsASipAccount() throws Exception {
+        connect("380441234567", "pw");
+        assertOnlyAccount("380441234567", "pw");
+    }
+
+    @Test
+    public void warnsAboutAnEmptyPasswordThenConnects() throws Exception {
         // An empty password stops the registration with a warning dialog.
         connect("380441234567", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.sip_warning_3), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertPasswordWarning();
         connect("380441234567", "pw");
-        // Waits with awaitAdvancing until the activity finishes, and then reads the single stored
-        // account.
-        MobileApplicationTest.awaitAdvancing(controller.get()::isFinishing);
-        Map account = alice.sipAccounts.values().iterator().next();
-        assertEquals("sip.provider.test", account.get("domain"));
-        assertEquals("380441234567", account.get("login"));
-        assertEquals("pw", account.get("pass"));
+        assertOnlyAccount("380441234567", "pw");
+    }
+
+    @Test
+    public void connectsTheNumberCorrectedAfterTheWarning() throws Exception {
+        // The number of the rejected attempt must not reach the account.
+        connect("380441234567", "");
+        assertPasswordWarning();
+        connect("380440000001", "other");
+        assertOnlyAccount("380440000001", "other");
     }
 }
